The view lookup in bind repeats the same five-line find-check-break block for each of the five children. A shared `id` variable and a labelled block carry the missing ID out to a single throw at the end. This makes bind long and easy to get wrong when the layout gains or loses a view: forget to reassign `id` and the error names the wrong view. The lookup-or-fail step should be written once and bind should read as a plain list of its children. Lookup order, the exception type and its message must not change.

Right now bind declares an `int id` outside a block labelled `missingId`. For each of checkBox, contentLayout, navBar, titleText and subtitleText it assigns the view's resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` last held into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, the block returns a new binding, casting `rootView` to ConstraintLayout.

The weakness is structural, not a wrong result. Correctness depends on every block assigning `id` before its lookup, and on nothing reassigning it between a failed lookup and the break. The comment above the block exists only to explain that invariant. The five blocks differ only in the ID constant and the view type. Adding a sixth view means copying the block again and getting the assignment right by hand. One slip, such as looking up `R.id.navBar` but leaving `id` at `R.id.contentLayout`, would produce a message naming the wrong view, and nothing would flag it.

I will move the find, null-check and throw into one private static generic helper. It takes the root view and an ID, returns the typed child, and throws the same NullPointerException with the same message text when the child is absent. bind then becomes five declarations, each one helper call with its ID, followed by the existing cast and constructor call. The labelled block, the shared mutable `id` and the tail-end throw all go away.

The other shape the code suggests is keeping the labelled block but folding the assignment and lookup into one expression. That keeps the fragile shared variable and the label, so it removes little. A loop over an array of IDs does not work either, because the children have different static types and each goes into its own constructor argument. A generic helper whose return type `T extends View` is inferred from the assignment target handles the types cleanly. The helper's generic signature has the same shape as `findChildViewById` itself, which already returns an inferred type at each call site here.

Behaviour has to stay exactly as it is, and I checked each part. Order holds: the declarations run top to bottom in the same sequence as the old blocks. Short-circuiting holds: the helper throws at the first missing view, so later lookups never run, just as the break skipped them. Take a root that has checkBox but not contentLayout. Today `id` is `R.id.contentLayout` when the break happens, so the exception says "Missing required view with ID: " followed by the resource name `getResourceName` gives for contentLayout, and navBar is never searched. With the helper, the second call throws with that same message, and the navBar call is never reached. A root with all five children returns the binding in both versions.

The exception type and text are built from the same expression, `"Missing required view with ID: ".concat(missingId)` with `missingId` from `rootView.getResources().getResourceName(id)`, now inside the helper. Anything that matches on the message keeps working. The ClassCastException for a root that is not a ConstraintLayout still comes only after all five lookups succeed, because the cast stays in the return statement at the end of bind. I keep its comment where it is.

A subtler point is a child found with the wrong type. Say the layout's `titleText` were an ImageView. In the old code the unchecked generic cast inside `findChildViewById` is erased, so the ClassCastException comes at the assignment to the typed local in bind. With the helper, `T` is erased as well, and the check again happens at the assignment to the typed local in bind. Where and when that failure surfaces does not change.

Callers are not affected. bind keeps its public signature. The activity that uses this class only calls `inflate` and reads the public fields, neither of which I touch. The constructor's javadoc says only bind ensures the views are non-null, and that stays true because the helper is private and called only from bind. The header comment says bind resolves the five children in a fixed order and throws naming the first missing ID, which still describes the result. The comment inside bind about the `id` variable becomes false and has to go. I keep its example about contentLayout and navBar, reworded around the helper throwing early. The helper gets a short javadoc saying it throws rather than returning null.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper uses only them and `getResources().getResourceName`, which bind already calls. The `@NonNull` annotation on the helper's return matches how the file marks bind, and it is honest, since the helper never returns null.

A test should pin down three cases: a root with all five children returns a binding whose fields are those exact view instances; a root missing any one child throws a NullPointerException whose message ends with that child's resource name; and a root missing both contentLayout and navBar names contentLayout, which shows the order and the early stop are intact. A fourth case, a FrameLayout root with all five children, should still throw ClassCastException rather than NullPointerException.

@@ -76,47 +76,31 @@
 
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // id tracks the view currently being looked up, so breaking out leaves the missing view's ID
-    // in it. For example, with checkBox present but contentLayout absent, the message names
-    // contentLayout and navBar is never searched.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched. For
+    // example, with checkBox present but contentLayout absent, the message names contentLayout
+    // and navBar is never searched.
+    CheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+    LinearLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    AppNavigationBar navBar = requireChildView(rootView, R.id.navBar);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ItemLayoutBinding((ConstraintLayout) rootView, checkBox, contentLayout, navBar,
+        titleText, subtitleText);
+  }
 
-      id = R.id.navBar;
-      AppNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ItemLayoutBinding((ConstraintLayout) rootView, checkBox, contentLayout, navBar,
-          titleText, subtitleText);
+  /**
+   * Finds the child of {@code rootView} with the given {@code id}, or throws a
+   * NullPointerException naming that ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
